The promotion tab tests leave much of the screen's behaviour unchecked. Case-insensitive status matching is tested only for "Em andamento", never for "Encerrada". A tap is tested only in the ongoing list, so a wrong row in the ended or all list would go unnoticed. The check that choosing a tab hides the other pages skips the third page. Choosing a tab a second time is never tried. I want these covered so that a regression in filtering, ordering or tab switching fails a test. Each new case should not have to repeat the stub server setup.

Today the file has two tests. The first serves three promotions from the stub server. A and C are ongoing, with the status written in two different cases, and B has the status "Encerrada". The test counts the rows in each of the three lists, clicks the second tab, and checks that page 0 is GONE and page 1 is VISIBLE. It then taps position 1 of the ongoing list and expects the details screen to receive C. The second test covers a failed load. That is a solid base, but it leaves clear gaps in what the header comment says the screen does.

The first gap is status matching. The header says matching ignores case, but only the ongoing status is ever sent in two spellings. A filter that compares "Encerrada" exactly would still pass, because the only ended promotion uses exactly that spelling. The all list holds everything and ended holds one item either way, so nothing exercises an ended status written as "ENCERRADA" or "encerrada".

The second gap is tapping. Only one list and one position are tapped. If the ended or all list mapped a position to the wrong underlying promotion, no test would notice. That could happen if a filtered list kept indices into the full JSON array. In the current data the ongoing tap at position 1 gives C, whose index in the full array is 2. That proves the ongoing list does not reuse raw indices, but it says nothing about the other two lists.

The third gap is visibility. The comment says choosing a tab hides the other pages with GONE, yet after clicking tab 1 only page 0 is checked for GONE. Page 2 is never checked. Nothing also shows that going back to tab 0 makes page 0 visible again. A switch that only ever hid pages would pass today.

I want to add cases rather than change the existing ones. Every current assertion stays, including the DetailsActivity class check and the "C" title check. To keep the new tests short, I will factor out two pieces the first test does inline.

The first helper, open, puts the JSON at /promotions.json, points the first radio's url_promotion at it and builds the TabActivity. The failed-load test does not use it, because that test deliberately never serves a path and points at /missing.json instead. I give the helper `throws Exception` because the tests that call server.put all declare it, and I would rather not assume what StubServer.put throws.

The second helper, tap, takes the activity, a list and a position. It performs the item click the same way the current test does, building the row with getAdapter().getView(position, null, list) and passing the position as the id. Today's call passes 1 and 1 for position 1, so that stays identical. It then asserts that the next started activity is DetailsActivity and returns the title of the Promotion.Result in the "ID" extra. Robolectric's getNextStartedActivity consumes the intent it returns, so several taps in a row each see their own intent. That lets one test tap many rows in a row.

I considered reading titles straight from the list adapters with getItem. That assumes the adapters hold Promotion.Result objects, which is probably true but not something this file relies on anywhere. Going through the click and the intent tests what the user actually gets, and it only uses calls the file already makes. That makes it the safer route.

The first new test serves four promotions in this order: A "Encerrada", B "Em andamento", C "ENCERRADA" and D "encerrada". Under case-insensitive matching, ongoing holds only B, ended holds A, C and D, and all holds all four. As in the existing test, it waits on the all list reaching 4 and then checks the other two counts without waiting. That relies on the same single-pass fill the existing comment states.

The taps then pin the order and the mapping. Ongoing position 0 gives B, ended position 0 gives A and ended position 2 gives D. All position 0 gives A and all position 3 gives D. A filter that dropped "ENCERRADA" and "encerrada" would leave ended at 1 and fail the count. A list that reused full-array indices would give C instead of D for ended position 2, because index 2 in the JSON is C.

The second new test checks switching tabs both ways. It serves one ongoing promotion and waits for the all list to reach 1, so the background load has finished before any tab is touched. It clicks the third tab and expects pages 0 and 1 GONE and page 2 VISIBLE. It then clicks the first tab and expects page 0 VISIBLE and pages 1 and 2 GONE. That pins down that selection is symmetric and not a one-way hide. In the existing test I also add the missing check that page 2 is GONE after choosing tab 1, which matches what its comment already claims.

Finally, the header comment lists what the file covers, so it has to mention the new cases. These are ended statuses in any case, taps in every list following JSON order, and tab selection hiding all other pages and working in both directions. Nothing outside this test class changes. The stub path, the "ID" extra name and the resource ids all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads promotions from a local stub server into a three-tab screen and checks how they are split:
- * ongoing, ended and all. Status matching ignores case, since both "Em andamento" and "EM
- * ANDAMENTO" go to the first tab. The tests also cover switching tabs, a tap that opens the
- * details screen with the tapped promotion as the "ID" extra, and the promo_failed message shown
- * in the empty view when the load fails.
+ * ongoing, ended and all. Status matching ignores case for both tabs, since "Em andamento" and "EM
+ * ANDAMENTO" go to the first tab and "Encerrada", "ENCERRADA" and "encerrada" to the second. The
+ * tests also cover switching tabs in both directions, with every page but the chosen one GONE, a
+ * tap in any of the three lists that opens the details screen with the tapped promotion as the
+ * "ID" extra, every list keeping the JSON order, and the promo_failed message shown in the empty
+ * view when the load fails.
  */
 package radio.terrafm.app.promo;
 
@@ -57,12 +59,31 @@
         return ((PromotionPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Serves the given JSON as the promotions feed, points the first radio at it and starts the
+     * tab screen.
+     */
+    private TabActivity open(String json) throws Exception {
+        server.put("/promotions.json", "application/json", json);
+        AppConfig.instance.radios.get(0).url_promotion = server.url("/promotions.json");
+        return Robolectric.buildActivity(TabActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at the position in the list, checks that the tap opened the details screen and
+     * returns the title of the promotion passed along as the "ID" extra.
+     */
+    private static String tap(TabActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        return ((Promotion.Result) next.getSerializableExtra("ID")).title;
+    }
+
     @Test
     public void tabsListTheirShareAndATapOpensTheDetails() throws Exception {
-        server.put("/promotions.json", "application/json", "{\"promocoes\":[{\"title\":\"A\",\"status\":\"Em andamento\"},"
+        TabActivity activity = open("{\"promocoes\":[{\"title\":\"A\",\"status\":\"Em andamento\"},"
                 + "{\"title\":\"B\",\"status\":\"Encerrada\"},{\"title\":\"C\",\"status\":\"EM ANDAMENTO\"}]}");
-        AppConfig.instance.radios.get(0).url_promotion = server.url("/promotions.json");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabView);
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
@@ -85,13 +106,54 @@
         // one.
         assertEquals(View.GONE, page(pager, 0).getVisibility());
         assertEquals(View.VISIBLE, page(pager, 1).getVisibility());
+        assertEquals(View.GONE, page(pager, 2).getVisibility());
 
         // In the ongoing list A is at position 0 and C at position 1, because B is filtered out
         // and the JSON order is kept, so the tap must open C.
-        ongoing.performItemClick(ongoing.getAdapter().getView(1, null, ongoing), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C", ((Promotion.Result) next.getSerializableExtra("ID")).title);
+        assertEquals("C", tap(activity, ongoing, 1));
+    }
+
+    @Test
+    public void endedMatchingIgnoresCaseAndEveryListOpensItsOwnRow() throws Exception {
+        TabActivity activity = open("{\"promocoes\":[{\"title\":\"A\",\"status\":\"Encerrada\"},"
+                + "{\"title\":\"B\",\"status\":\"Em andamento\"},{\"title\":\"C\",\"status\":\"ENCERRADA\"},"
+                + "{\"title\":\"D\",\"status\":\"encerrada\"}]}");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ListView ongoing = page(pager, 0).findViewById(R.id.list);
+        ListView ended = page(pager, 1).findViewById(R.id.list);
+        ListView all = page(pager, 2).findViewById(R.id.list);
+        // Every spelling of the ended status goes to the second tab: A, C and D ended, B ongoing.
+        Loop.until(() -> all.getCount() == 4);
+        assertEquals(1, ongoing.getCount());
+        assertEquals(3, ended.getCount());
+
+        // Each list keeps the JSON order and maps a position to its own row, not to the index in
+        // the full feed: position 2 of the ended list is D, while index 2 of the feed is C.
+        assertEquals("B", tap(activity, ongoing, 0));
+        assertEquals("A", tap(activity, ended, 0));
+        assertEquals("D", tap(activity, ended, 2));
+        assertEquals("A", tap(activity, all, 0));
+        assertEquals("D", tap(activity, all, 3));
+    }
+
+    @Test
+    public void choosingTheFirstTabAgainShowsOnlyItsPage() throws Exception {
+        TabActivity activity = open("{\"promocoes\":[{\"title\":\"A\",\"status\":\"Em andamento\"}]}");
+        TabLayout tabs = activity.findViewById(R.id.tabView);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ListView all = page(pager, 2).findViewById(R.id.list);
+        Loop.until(() -> all.getCount() == 1);
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(View.GONE, page(pager, 0).getVisibility());
+        assertEquals(View.GONE, page(pager, 1).getVisibility());
+        assertEquals(View.VISIBLE, page(pager, 2).getVisibility());
+
+        // Going back brings the first page out of GONE and hides the one that was showing.
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, page(pager, 0).getVisibility());
+        assertEquals(View.GONE, page(pager, 1).getVisibility());
+        assertEquals(View.GONE, page(pager, 2).getVisibility());
     }
 
     @Test
